The four number fields of a multi-number setting accept anything the user types. Nothing on screen says that a part is empty, not a whole number or out of range, for example 40000. The problem only appears at save time, when reading the values back throws a bare NumberFormatException that does not say which part failed.

Each field should show an error as soon as it holds something that cannot be saved, and clear it once fixed. Callers need a way to ask whether the row is saveable. A failed read should name the part and the setting.

Today the holder binds four MaterialEditText fields, ratioAEditText to ratioDEditText, to the four short parts of one variable. It fills them with the watcher detached and then reattaches the holder as TextWatcher. From then on, every keystroke in any of the four fields reaches onTextChanged, and that method only calls listener.onSettingValueChanged(). The text itself is never looked at until getModBusMultiNumberValues runs. That method calls Short.parseShort on each field's text and builds the four ModBusValue objects. Its own javadoc admits that empty text, non-digits or anything outside short range, such as 40000, throws NumberFormatException. Nothing in between warns the user.

That gap is the problem. A user can clear field C, type "40000" into field B, or paste "12a" into field D, and the screen accepts it silently. The next thing that happens is a save path, probably the group adapter that calls getModBusMultiNumberValues and adds the result to its list, hitting an exception. The exception comes straight from Short.parseShort, so its message carries only the offending text. It does not say which of the four parts it came from or which setting the row belongs to. When a form holds several multi-number rows, that makes the failure hard to trace.

What I want is inline validation that follows the text exactly as the save path will read it. After every change, all four fields are checked. A field whose text Short.parseShort would reject gets an error set on its MaterialEditText, and a field that parses cleanly has its error cleared. On top of that, the holder offers a public hasValidMultiNumberValues() so that a caller can ask before saving rather than catching an exception. getModBusMultiNumberValues keeps throwing NumberFormatException on bad input, but the message names the part letter, the row key and the text.

For the validity rule I deliberately reuse Short.parseShort instead of writing my own digit check or range comparison. The field counts as valid exactly when getModBusMultiNumberValues would succeed on it, so the error marker and the save path cannot disagree. A hand-rolled regex or a trimmed comparison might, for example, accept " 5", which parseShort rejects, and the user would see no error and still get an exception. I also avoid tightening the range for UINT rows. The bind path reads every part with getValue(Short.class), and the save path writes shorts, so the full short range is what the rest of the class assumes today.

The check sits in onTextChanged, just before the listener is notified. By the time onTextChanged runs, the field's text already holds the new content, so parsing there sees what the user just typed. Putting it ahead of listener.onSettingValueChanged() means the error marker is already up to date when whatever the listener triggers runs. afterTextChanged would also work, but I would then have to reason about the order of two callbacks. Keeping the check and the notification in one method is simpler. I re-check all four fields rather than only the one that changed. The CharSequence passed in does not say which EditText it belongs to, and parsing four short strings per keystroke costs nothing.

Holders are reused for other rows, so error state from a previous row must not leak into a new bind. At the end of setDataOnView, after the fields are filled and the watcher is reattached, I run the same check once. The fields then hold the stored values formatted with R.string.digit_number, which normally parse, so this clears any leftover error. If that format ever produced something parseShort rejects, the field would show an error at once. That is honest, because saving that text would fail too. The check runs after the watcher comes back, but it only calls setError, not setText, so it does not fire onTextChanged and cannot trigger a spurious onSettingValueChanged.

The error message needs a text. This holder has no string resource for it, and I am only touching this class, so I build it once as a constant from Short.MIN_VALUE and Short.MAX_VALUE: "Enter a whole number from -32768 to 32767". That states the real limits rather than a guess. Moving it into resources for translation is a natural follow-up but not part of this task.

To keep the four fields from being handled in four copies of the same code, the validation and the save path walk the fields in a fixed order. A small private helper returns the fields as an array in A, B, C, D order, next to a matching array of part letters. The helper builds the array on each call instead of caching it in a field. The @BindView fields are filled by the binding machinery, probably during the BaseViewHolder constructor, and reading them lazily sidesteps any question of when that happens.

getModBusMultiNumberValues then becomes a loop over those two arrays. Each key is key.concat(".multinumber.").concat(letter), which gives the same strings as today's four literal concatenations, ".multinumber.A" through ".multinumber.D", in the same order. Each value still gets modBusValue.getFormatType() and modBusValue.getUnit(). The parsed value is still a primitive short, so the same ModBusValue constructor is chosen. The list comes from Lists.newArrayListWithCapacity, so callers still receive an ArrayList of four values, and modBusValues.addAll(...) in the offline group adapter behaves exactly as before for valid input.

For invalid input the exception type stays NumberFormatException, so any existing catch still works. Only the message changes, and the original parse exception is attached through initCause so its detail is not lost. This is the one difference a caller can observe besides the new method and the visible error markers. The javadoc of getModBusMultiNumberValues is updated to say so and to point at hasValidMultiNumberValues. The class header comment gains a sentence about the per-edit check, and the note on beforeTextChanged is adjusted, since onTextChanged now validates as well as reports edits.

Take an example. The row's key is k and the user changes field B to "40000". Today, onTextChanged notifies the listener, field B looks normal, hasValidMultiNumberValues does not exist, and a later getModBusMultiNumberValues throws from Short.parseShort with a message that mentions only the input. With the new code, onTextChanged first marks field B with the range error and leaves A, C and D clear, then notifies the listener. hasValidMultiNumberValues() returns false, and getModBusMultiNumberValues throws a NumberFormatException saying that part B of k is not a valid number, quoting "40000".

A second example: the fields hold "1", "2", "3", "4". Then nothing shows an error, hasValidMultiNumberValues() is true, and getModBusMultiNumberValues returns k.multinumber.A through k.multinumber.D with 1, 2, 3 and 4, just as it does now. Clearing field C and retyping "3" first sets an error on C when the text becomes empty, since parseShort("") fails, and then clears it on the next keystroke.

Edge cases worth a test: an empty field, a lone minus sign, a value of exactly 32767 and of exactly -32768 (both valid), 32768 (invalid), and leading whitespace (invalid, as parseShort rejects it). A test should also pin down that rebinding a holder whose field carried an error clears it. It should check that binding does not call onSettingValueChanged, that getModBusMultiNumberValues still yields the same four keys in A to D order for valid text, and that for invalid text the exception's message contains the part letter and the key.

@@ -3,7 +3,10 @@
  * first checks the variable's requirements against the shared values and against the stored
  * electrical-system value, and hides the row when any check fails. It then reads the four values,
  * fills the fields with the watcher detached, and reattaches it so that only user edits reach the
- * listener. getModBusMultiNumberValues parses the four fields back into values.
+ * listener. Every change to a field re-checks all four fields and marks each one that does not
+ * hold a whole number within short range with an error, before the listener hears of the change.
+ * hasValidMultiNumberValues tells callers whether the row can be saved, and
+ * getModBusMultiNumberValues parses the four fields back into values.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.edit.holder;
 
@@ -67,6 +70,18 @@
      * True only while every requirement checked so far holds.
      */
     private boolean mIsValid = true;
+
+    /**
+     * Error shown under a part whose text Short.parseShort rejects: empty text, non-digits or a
+     * number outside short range.
+     */
+    private static final String INVALID_PART_ERROR = String.format(
+            "Enter a whole number from %d to %d", Short.MIN_VALUE, Short.MAX_VALUE);
+
+    /**
+     * Part letters in the same order as the fields returned by getRatioEditTexts.
+     */
+    private static final String[] PART_LETTERS = {"A", "B", "C", "D"};
 
     public MultiNumberViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -183,6 +198,11 @@
         ratioBEditText.addTextChangedListener(this);
         ratioCEditText.addTextChangedListener(this);
         ratioDEditText.addTextChangedListener(this);
+
+        // The fields now hold the stored values, so this normally clears any error left from a
+        // previous row or an earlier edit. setError does not change the text, so the listener is
+        // not notified.
+        updateRatioErrors();
     }
 
     @Override
@@ -191,30 +211,39 @@
     }
 
     /**
+     * True when all four text fields hold text that getModBusMultiNumberValues can parse, so the
+     * row can be saved without an exception. Uses the same rule as the error markers.
+     */
+    public boolean hasValidMultiNumberValues() {
+        for (MaterialEditText editText : getRatioEditTexts()) {
+            if (!isValidPart(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the text fields, not the current fields, so user edits are included. Keys are the row
-     * key with ".multinumber.A" to ".multinumber.D" appended, each with the row value's format
-     * type and unit. Short.parseShort throws NumberFormatException on empty text, non-digits or
-     * anything out of short range, such as 40000.
+     * key with ".multinumber.A" to ".multinumber.D" appended, in that order, each with the row
+     * value's format type and unit. Throws NumberFormatException naming the part, the row key and
+     * the text when a field holds empty text, non-digits or anything out of short range, such as
+     * 40000; callers can check hasValidMultiNumberValues first.
      */
     public List<ModBusValue> getModBusMultiNumberValues() {
-        return Lists.newArrayList(
-                new ModBusValue(key.concat(".multinumber.A"), modBusValue.getFormatType(),
-                        Short.parseShort(ratioAEditText.getText().toString()),
-                        modBusValue.getUnit()),
-                new ModBusValue(key.concat(".multinumber.B"), modBusValue.getFormatType(),
-                        Short.parseShort(ratioBEditText.getText().toString()),
-                        modBusValue.getUnit()),
-                new ModBusValue(key.concat(".multinumber.C"), modBusValue.getFormatType(),
-                        Short.parseShort(ratioCEditText.getText().toString()),
-                        modBusValue.getUnit()),
-                new ModBusValue(key.concat(".multinumber.D"), modBusValue.getFormatType(),
-                        Short.parseShort(ratioDEditText.getText().toString()),
-                        modBusValue.getUnit())
-        );
-    }
-
-    /**
-     * Empty because only onTextChanged is needed to report edits.
+        MaterialEditText[] editTexts = getRatioEditTexts();
+        List<ModBusValue> values = Lists.newArrayListWithCapacity(editTexts.length);
+        for (int i = 0; i < editTexts.length; i++) {
+            values.add(new ModBusValue(key.concat(".multinumber.").concat(PART_LETTERS[i]),
+                    modBusValue.getFormatType(),
+                    parsePartOrThrow(editTexts[i], PART_LETTERS[i]),
+                    modBusValue.getUnit()));
+        }
+        return values;
+    }
+
+    /**
+     * Empty because onTextChanged both checks the fields and reports edits.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -224,7 +253,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Fires on every change in any of the four fields, so the listener must be set before the
-        // user types.
+        // user types. The text already holds the change here, so the error markers are refreshed
+        // first and are up to date by the time the listener reacts.
+        updateRatioErrors();
         listener.onSettingValueChanged();
     }
 
@@ -232,4 +263,52 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * The four text fields in A, B, C, D order, matching PART_LETTERS. Built on each call so the
+     * bound views are read only when needed.
+     */
+    private MaterialEditText[] getRatioEditTexts() {
+        return new MaterialEditText[]{ratioAEditText, ratioBEditText, ratioCEditText,
+                ratioDEditText};
+    }
+
+    /**
+     * Sets the error on every field whose text cannot be parsed and clears it on every field
+     * whose text can.
+     */
+    private void updateRatioErrors() {
+        for (MaterialEditText editText : getRatioEditTexts()) {
+            editText.setError(isValidPart(editText) ? null : INVALID_PART_ERROR);
+        }
+    }
+
+    /**
+     * Valid exactly when Short.parseShort accepts the text, so the markers agree with
+     * getModBusMultiNumberValues.
+     */
+    private static boolean isValidPart(MaterialEditText editText) {
+        try {
+            Short.parseShort(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one field, rethrowing a failure as a NumberFormatException that names the part and
+     * the row key and keeps the original exception as its cause.
+     */
+    private short parsePartOrThrow(MaterialEditText editText, String letter) {
+        String text = editText.getText().toString();
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException withPart = new NumberFormatException("Part " + letter + " of "
+                    + key + " is not a valid number: \"" + text + "\"");
+            withPart.initCause(e);
+            throw withPart;
+        }
+    }
 }
